In the gold goods list screen, the paging rules are spread over repeated conditions. The observer tests the response for null twice and an empty goods list twice, and it also inflates an empty view that it never attaches. The request for the current category is written out separately for the first load, the scroll load and the retry. Please simplify this so that each decision and the request exist in one place, because anyone changing the paging has to keep the copies consistent. Paging, footer states and messages must stay as they are for the user.

The goldProductList observer decides the same things more than once. It checks it == null to set LoadState.Error, then uses it?.run, which tests for null again. For a successful response it asks whether goodsList.size is greater than 0 to advance viewModel.page, and after adding the goods it asks whether the size is 0 to choose the footer state and set isNoMoreData. These two size checks are exact opposites, so they are really one question asked in two places.

The repetition costs something when paging changes. If someone altered what counts as the last page, they would have to find both size conditions and keep them opposite. If they missed one, the counter could advance on a page that the footer treats as the end. The same holds for viewModel.getGoldProductList(categoryId), which onFailRetry, onLoad and loadData each write out. A change to the request arguments would need three matching changes.

I compute isEmptyPage once and let a single if/else decide between setting isNoMoreData and incrementing page. The footer then takes LoadState.NotLoading(isEmptyPage), which replaces the two assignments with literal true and false. For null, I set the error state and leave the observer with return@observe, so the rest can use it.run without a second null test. The request moves into one private function of the activity, and the three callers use it. The function does not look at isNoMoreData. Only onLoad has that guard today, and a retry deliberately asks again even when the flag is set, so moving the guard into the shared function would change the retry.

One tempting shortcut is to assign isEmptyPage directly to viewModel.isNoMoreData. I don't want that, because the present code only ever sets the flag to true here and never clears it. A direct assignment would reset it to false on any later page with goods, which is a new behaviour. Keeping the assignment in the empty branch preserves the existing rule.

There is a small shift in order. Today isNoMoreData becomes true after addAll and after the footer state is set, while in the new form it becomes true before both. All of this happens within one observer call, so the values are the same when it finishes. If the footer did call onLoad in between, the guard would already hold, which fits the purpose of the flag. The page increment still happens before addAll, as it does now.

The View.inflate call for empty_view passes null as the parent and ignores the returned view, so nothing from it reaches the screen. I drop it together with the View import. The layout probably has no custom view with side effects in its constructor, but that is worth a quick check. The index loop over goodsList becomes a loop over the items themselves, which still gives every item the value g.

Take a response with state 1, gold 120 and three goods, while viewModel.page is 2. The present code sets gold to 120 on all three items, raises page to 3, adds the items and sets NotLoading(false). In the new code isEmptyPage is false, so the else branch raises page to 3, and the same items and footer state follow. With an empty goods list and page at 2, the present code leaves page at 2, sets NotLoading(true) and marks isNoMoreData. The new code sets the flag first and then passes true to NotLoading, with page still at 2. A null response gives LoadState.Error in both forms and changes neither page nor the flag.

A test should pin down those three outcomes: a page with goods, an empty page and a null response, each with the final page, isNoMoreData and footer state. It should also check that onLoad sends no request once isNoMoreData is true, while onFailRetry still sends one. HomeFragment opens this screen with GoldChangeDevActivity.startAction(32), and that call needs no change, because the new function is private and categoryId is used as before.

@@ -9,7 +9,6 @@
 package com.mitano.m2m.activity.gold
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +55,11 @@
     override fun addObserver() {
         viewModel.goldProductList.observe(this) {
             // A request that failed outright (null) ends the trailing load as failed too.
-            if (it == null) helper.trailingLoadState = LoadState.Error(Throwable())
-            it?.run {
+            if (it == null) {
+                helper.trailingLoadState = LoadState.Error(Throwable())
+                return@observe
+            }
+            it.run {
                 // Only state 1 counts as success; any other state goes to the failure branch
                 // below.
                 if (state == 1) {
@@ -67,24 +69,21 @@
                     val g = data?.gold ?: 0
                     // Each item takes the response-level gold value, for example gold 120 with
                     // three goods gives all three items 120; with no data the value is 0.
-                    for (i in 0 until rsBean.goodsList.size) {
-                        rsBean.goodsList[i].gold = g
+                    for (goods in rsBean.goodsList) {
+                        goods.gold = g
                     }
+                    // An empty page marks the end, and isNoMoreData makes onLoad stop requesting.
                     // The page advances only when goods arrived, so the next request asks for the
                     // page after the last non-empty one.
-                    if (rsBean.goodsList.size > 0) {
+                    val isEmptyPage = rsBean.goodsList.size == 0
+                    if (isEmptyPage) {
+                        viewModel.isNoMoreData = true
+                    } else {
                         viewModel.page++
                     }
                     goldChangeDevAdapter.addAll(rsBean.goodsList)
-                    // An empty page marks the end. NotLoading(true) shows the end footer, and
-                    // isNoMoreData makes onLoad stop requesting.
-                    if (rsBean.goodsList.size == 0) {
-                        View.inflate(this@GoldChangeDevActivity, R.layout.empty_view, null)
-                        helper.trailingLoadState = LoadState.NotLoading( true)
-                        viewModel.isNoMoreData = true
-                    } else {
-                        helper.trailingLoadState = LoadState.NotLoading( false)
-                    }
+                    // NotLoading(true) shows the end footer.
+                    helper.trailingLoadState = LoadState.NotLoading(isEmptyPage)
                 } else {
                     // On a failed state the page counter stays unchanged and the trailing load
                     // ends as failed; its retry asks for the same page again.
@@ -111,12 +110,12 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 // A retry asks again even when isNoMoreData is set.
                 override fun onFailRetry() {
-                    viewModel.getGoldProductList(categoryId)
+                    requestGoldProducts()
                 }
 
                 override fun onLoad() {
                     if (!viewModel.isNoMoreData) {
-                        viewModel.getGoldProductList(categoryId)
+                        requestGoldProducts()
                     }
                 }
 
@@ -145,8 +144,13 @@
     }
 
     override fun loadData() {
+        requestGoldProducts()
+    }
+
+    // The one request behind the first load, the scroll load and the retry. It does not check
+    // isNoMoreData, because only the scroll load has to stop at the end.
+    private fun requestGoldProducts() {
         viewModel.getGoldProductList(categoryId)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
